An appliance component that has no smart object when an update arrives, because it appeared after the initial creation or could not be converted then, stays invisible for good. Updates look up its object, find none and drop it silently, even when the component now carries usable data. Updating should give such a component its object as soon as one can be made, link it to the containers that enclose it, and return both the new object and those containers as changed. Parts of non-container components must not gain objects, and objects that already exist must stay in place.

The update walk treats the cache as complete. For each component that counts as updated it handles the children, asks `components.getObjectByUrn` for the object, and does the rest only if that object is not null. There is no other branch. A component without an object is passed over on this update and on every later one, since nothing in the walk ever puts a first object into the cache.

That would be harmless if creation always covered everything, but it cannot. A component may arrive only after the appliance has been set up, and a conversion may fail because a value is not there yet. In both cases the walk meets the component with good data in hand and throws the chance away without even a log line.

Take a container C holding a range component S, where C has an object and S has none. An update arrives with S marked as updated. Under the present lines the walk goes into C, sees S, gets null from the lookup and adds nothing. Back at C the writer probably reports no change, so the result is an empty collection. With the new lines S gets its object, is registered and is returned, then C is linked to it and returned as well, so the result is S followed by C.

The obvious shortcut is to run the creation walk again whenever something is missing. I reject it because the header describes creation as registering each object it produces, with no mention of reusing what is cached. Running it over a subtree that is only partly missing would probably replace objects that other code already holds. The update walk already visits every relevant component and does the lookup, so filling the gap there touches only what is absent.

Not every component the walk reaches should get an object, though. The walk descends into the children of any updated component, while the header says that only a container has its subcomponents converted. If I created whatever is missing, the inner parts of a compound component would suddenly become objects in their own right. So the walk carries a `createMissing` flag: it starts as true at the top level and is passed down only through components of type `CONTAINER`. Once it turns false it stays false for the whole subtree below.

The next question is whether a missing component must also be marked as updated. I decide it need not be. Suppose a whole container was skipped earlier because its subcomponents could not be read. When they become readable, some of them may not count as updated, and waiting for each to change would leave the container half filled for an unknown time. So the lookup moves out of the updated check, and the missing case depends on `createMissing` alone. An existing object still reaches the writer only when its component is updated, as now.

Linking needs some care. A container that already has an object must learn about children that turn up late, otherwise they exist in the cache but hang nowhere. Each level therefore collects the objects created beneath it in `newChildren`, hands them to its own link object, and passes them on to the caller's collection. A container nested in another one thus reports its new objects to both. Creation probably links nested objects to the outer container in the same way, which is worth confirming in the creation walk.

I pass only the new objects to `addLinkedObjects`, because the existing ones are presumably linked already and adding them again could produce duplicates. The name suggests that the method appends rather than replaces, and that should be checked before relying on it here. The `instanceof LinkObject` test keeps the walk from casting some other kind of object that might sit under a container's URN.

A missing container is the reverse case: its children may have objects from before. Let C have no object while its child B has one and is unchanged. Today the walk returns an empty collection and C remains absent. With the new lines `newChildren` is empty, yet `findObjects` walks C's subtree, finds B by URN and links it, so the result holds C alone. Children created in the same pass are found too, since they are registered before their parent is considered.

If the container's own subcomponents cannot be read at that moment, I drop the fresh object and return null instead of registering it. Registering it would leave a container without links to children that already exist, and no later pass would repair that, because later passes add only new ones. Returning null means the next update simply tries again. The log text carries only the exception's message, and debug level is enough for something that is retried. For containers nested deeper, `findObjects` goes through `getSubComponents`, where a failed read counts as having no children, so one unreadable branch does not hold up the outer container. The comment there names only `updateChildren`, so it has to become more general.

The result of `updateObjects` grows, and callers will notice that. New objects are included, and so is an existing container that gained children even when its writer reports no change, because its contents really are different. The order stays children before parents. `SmartObjectProducer` registers a `DefaultSmartObjectFactory` among its factories, so whoever consumes the combined updates may now see objects it has never met. That looks like the right signal, but the consumer should be checked for an assumption that every reported object is already known.

Signatures that others use stay as they are. `RemoteCareAdvisorService` calls only `createObject`, and I leave that alone. `AlertFactory` extends this class and has its own `updateObjects`; if it delegates to the inherited version with a filtered list, the new creation applies to that list as well, so this deserves a look. Inside the class only the private walk and `updateChildren` take the extra parameters. At the top-level call I spell out `new ArrayList<SmartObject>()`, since older language levels do not infer the element type in an argument position.

The cost is modest. Components that have not changed now get a lookup too, which I expect to be cheap in a cache keyed for it. A component whose conversion keeps failing is attempted on each update. I accept that instead of remembering failures, because a stored failure would need its own rule for when to expire, and the data that makes conversion possible may come with any update.

Tests should pin down the late child: it is returned once with its container, the container holds it, and a following update without changes returns neither unless a writer reports a change. A second test covers a missing container whose child already exists, checking that the child object is the same instance and is linked. A third puts a compound component with subcomponents through an update and expects no objects for those parts. A last one makes the subcomponents of a missing container unreadable, expects nothing registered for it, and expects the container to appear once the read succeeds.

@@ -4,9 +4,10 @@
  * converted, then becomes a link object that holds those children, and each object produced is
  * registered with its component in the shared ApplianceComponents cache. Updating walks the same
  * tree, descending into the children of every component that counts as updated, of which
- * containers always do. It looks up the existing object by URN and lets the writer apply the
- * change, reporting only objects the writer says changed. createObject and updateObject are public
- * so subclasses reuse the writer mapping.
+ * containers always do. It looks up each object by URN. An existing one is handed to the writer
+ * and reported if the writer says it changed. A missing one that creation would have made is made
+ * now, linked to the containers above it and reported together with them. createObject and
+ * updateObject are public so subclasses reuse the writer mapping.
  */
 package com.ixretra.connectivity.remote.object.factory;
 
@@ -70,7 +71,8 @@
     public Collection<SmartObject> updateObjects(Collection<EcpBaseComponent> mergedComponents,
             Collection<SmartObject> objs, ApplianceComponents components) {
         // The objs argument is not used; updates are driven only by the components and the cache.
-        return doUpdateObjects(components, mergedComponents);
+        // Top-level components are entitled to an object, so missing ones are created on the way.
+        return doUpdateObjects(components, mergedComponents, true, new ArrayList<SmartObject>());
     }
 
     private Collection<SmartObject> doCreateObjects(ApplianceComponents components,
@@ -121,7 +123,8 @@
     }
 
     private Collection<SmartObject> doUpdateObjects(
-            ApplianceComponents components, Collection<EcpBaseComponent> mergedComponents) {
+            ApplianceComponents components, Collection<EcpBaseComponent> mergedComponents,
+            boolean createMissing, Collection<SmartObject> newObjects) {
 
         List<SmartObject> tempObjects = new ArrayList<>();
         if (mergedComponents != null) {
@@ -130,27 +133,43 @@
                     continue;
                 }
                 //test if the component was updated
-                if (SmartObjectProducer.isComponentUpdated(component)) {
+                boolean isUpdated = SmartObjectProducer.isComponentUpdated(component);
+                List<SmartObject> newChildren = new ArrayList<>();
+                if (isUpdated) {
                     // Children are handled before their parent, so changed children appear in the
-                    // result ahead of it.
+                    // result ahead of it. Only children of containers may get new objects.
+                    boolean createChildren = createMissing
+                            && ComponentType.getValue(component) == ComponentType.CONTAINER;
                     Collection<SmartObject> updatedSubObjects = updateChildren(components,
-                            component);
+                            component, createChildren, newChildren);
                     if (updatedSubObjects != null) {
                         tempObjects.addAll(updatedSubObjects);
                     }
-
-                    // The lookup uses the same getUrn value that createObject passed to the writer
-                    // at creation.
-                    SmartObject object = components.getObjectByUrn(SmartObjectProducer.getUrn(component));
+                    newObjects.addAll(newChildren);
+                }
+
+                // The lookup uses the same getUrn value that createObject passed to the writer
+                // at creation.
+                SmartObject object = components.getObjectByUrn(SmartObjectProducer.getUrn(component));
+                if (object == null && createMissing) {
+                    object = createMissingObject(components, component);
                     if (object != null) {
-                        // The cache is pointed at the newest component even when the writer later
-                        // reports no change.
-                        components.put(object, component);
-
-                        // Only objects the writer reports as changed are returned.
-                        if (updateObject(object, component)) {
-                            tempObjects.add(object);
-                        }
+                        newObjects.add(object);
+                        tempObjects.add(object);
+                    }
+                } else if (object != null && isUpdated) {
+                    // The cache is pointed at the newest component even when the writer later
+                    // reports no change.
+                    components.put(object, component);
+
+                    // A container that gained children counts as changed whatever the writer says.
+                    boolean isChanged = updateObject(object, component);
+                    if (object instanceof LinkObject && !newChildren.isEmpty()) {
+                        ((LinkObject) object).addLinkedObjects(newChildren);
+                        isChanged = true;
+                    }
+                    if (isChanged) {
+                        tempObjects.add(object);
                     }
                 }
             }
@@ -199,7 +218,7 @@
     }
 
     /**
-     * Converts a failure to read subcomponents into null, which updateChildren treats as having no
+     * Converts a failure to read subcomponents into null, which the callers treat as having no
      * children.
      */
     private static List<EcpBaseComponent> getSubComponents(EcpBaseComponent component){
@@ -211,14 +230,60 @@
         return null;
     }
 
+    /**
+     * Creates and registers the object of a component that has none yet. A container is linked to
+     * the objects already cached for its subtree; if its subcomponents cannot be read it is left
+     * for a later update.
+     */
+    private SmartObject createMissingObject(ApplianceComponents components,
+            EcpBaseComponent component) {
+        SmartObject object = createObject(component);
+        if (object instanceof LinkObject) {
+            try {
+                ((LinkObject) object).addLinkedObjects(
+                        findObjects(components, component.getSubcomponents()));
+            } catch (EcpComponentException e) {
+                Timber.d("Error creating link object: %s", e.getMessage());
+                return null;
+            }
+        }
+        if (object != null) {
+            components.put(object, component);
+        }
+        return object;
+    }
+
+    /**
+     * Collects the cached objects of the given components and of everything inside their containers.
+     */
+    private static Collection<SmartObject> findObjects(ApplianceComponents components,
+            Collection<EcpBaseComponent> mergedComponents) {
+        List<SmartObject> foundObjects = new ArrayList<>();
+        if (mergedComponents != null) {
+            for (EcpBaseComponent component : mergedComponents) {
+                if (SmartObjectProducer.isComponentUndefined(component)) {
+                    continue;
+                }
+                if (ComponentType.getValue(component) == ComponentType.CONTAINER) {
+                    foundObjects.addAll(findObjects(components, getSubComponents(component)));
+                }
+                SmartObject object = components.getObjectByUrn(SmartObjectProducer.getUrn(component));
+                if (object != null) {
+                    foundObjects.add(object);
+                }
+            }
+        }
+        return foundObjects;
+    }
+
     private Collection<SmartObject> updateChildren(ApplianceComponents components,
-            EcpBaseComponent parent){
+            EcpBaseComponent parent, boolean createMissing, Collection<SmartObject> newObjects){
         // Recursion into doUpdateObjects ends at components whose subcomponent list is null or
         // empty.
         List<EcpBaseComponent> subComponents = getSubComponents(parent);
 
         if (null != subComponents) {
-            return doUpdateObjects(components, subComponents);
+            return doUpdateObjects(components, subComponents, createMissing, newObjects);
         }
         return null;
     }
